The review feed list only ever shows the reviews it was handed when it was built. There is no way to grow it as the user scrolls: nothing tells the owning screen that the user is near the end of the list, and there is no way to hand the adapter a further page of reviews. A feed needs to ask for the next page once the user nears the bottom, add the results without disturbing rows already on screen or their click targets, stop asking once the feed runs out, and allow a retry after a failed fetch.

Today the adapter wraps the list it receives in its constructor and never changes it. `getCount` returns `items.size()`, `getView` binds whatever sits at the requested position, and that is all. The owning section builds one adapter for new reviews and one for hot reviews, each from a list it already holds. Nothing in the adapter notices that the user has scrolled close to the bottom, and there is no method to add entries afterwards. A feed that only ever shows its first page is the gap I want to close.

The one moment the adapter reliably knows how far the user has scrolled is when `getView` binds a row. I want to turn that into a signal. When the bound position lies close enough to the end, the adapter asks a listener for more. The owner fetches the page in whatever way it already fetches feed data and hands the result back. The adapter does no networking, so it stays a pure view binder. It only decides when to ask and how to take in the answer.

The listener is a small interface nested in the adapter, with one method that receives the adapter. Passing the adapter in lets one owner serve both the new-reviews and hot-reviews adapters with a single callback if it wants to. The listener is optional. Without one the new check returns at once and the adapter behaves exactly as it does now, so the two existing constructor calls need no change.

The trigger rule is that the bound position is at or beyond `items.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. For a list of 20 reviews, binding position 16 does nothing, while binding 17, 18 or 19 qualifies. Today, binding position 17 of that list only fills the row's views. With the change, the same bind also marks a page as in flight and posts one request to the listener. When 18 and 19 are bound right after, the in-flight flag stops a second request. For a list of 2, the limit is -1, so binding position 0 already asks. That is right, because such a short list is all "near the end".

Asking too often is the main hazard. A list rebinds the last few rows many times during small scroll movements and relayouts. Without a guard, each of those binds would send another request and the owner would fetch the same page several times. So `loadingMore` is set when a request goes out and cleared only when the owner answers. The answer comes either from `appendItems` or from a separate `loadMoreFailed`. The failure method matters. Without it, a single failed fetch would leave the flag stuck and paging would be dead for the life of the adapter. Once cleared, the next bind of a row near the end asks again. That gives a natural retry when the user nudges the list, and no timer is needed.

The end of the feed needs its own state. If the owner returns an empty page, asking again each time the last rows are bound would be wasted requests. `appendItems` treats a null or empty page as the end and clears `hasMore`, after which the check never fires again. For example, with 30 items loaded and `hasMore` cleared, binding position 29 does nothing, just as today.

When the request goes out matters too. `getView` runs inside the list's layout pass. An owner that has the next page cached could answer at once. It would then call `appendItems`, and `notifyDataSetChanged` would fire while the list is still laying out. I avoid that by posting the call through `parent.post`, using the `ViewGroup` that `getView` already receives. The request then runs on the UI thread after the current pass. I capture the listener in a final local, so the posted runnable calls the listener that was set when the request was made, even if the field changes before the runnable runs.

For adding the page I append to the existing list rather than building a new one. The click listener picks its item through `adapter.items.get(holder.position)`. Appending at the end leaves every existing position pointing at the same review, so rows already on screen keep opening the right detail. The refreshed `holder.position` also stays valid across the `notifyDataSetChanged` that follows. Prepending or rebuilding the list would shift positions under live rows, which is another reason to keep to appending.

Appending through `items.addAll` writes into the list the owner passed in. The section passes the result of `fobject.getListObject()`, which is probably a plain mutable list filled by the JSON parser, so this should work. It still has to be checked that no caller hands in an unmodifiable or fixed-size list, because `addAll` would then throw. Writing into the owner's list is also probably what the owner wants, since the feed object then holds everything loaded so far. I keep the field package-visible and untyped beyond `List`, so the click listener's access is unchanged.

I leave out a method that swaps in a whole new list. It looks natural for a pull-to-refresh. But a page request still in flight for the old list would then append its stale results to the new one. Guarding against that needs a generation counter that the owner also has to pass back. That belongs with a refresh feature, not with paging, and nothing here calls for refresh today.

Nothing about the row binding itself changes. The image logic keyed on `holder.photoLink`, the cancelling of pending loads for rows without a photo, the parsing of the extra info and the text and rating fields all stay as they are. The new call sits after all of that in `getView`, so a row is fully bound before any request is considered. `getItem` keeps returning the boxed position, and `openReviewDetail` keeps its extras, including the -1 friend total.

The class header comment describes what the adapter does, so it gains a sentence about paging. The new fields and methods carry comments saying who clears each flag and when. Those rules are the contract an owner has to follow: answer every request exactly once, with either `appendItems` or `loadMoreFailed`.

A test should pin down the trigger boundary and the guards. With 20 items and a listener, binding 16 must not call it, and binding 17 must post exactly one call. Binding 18 and 19 before any answer must post nothing more. After `appendItems` with 10 items, `getCount` must be 30. Binding 26 must not ask, and binding 27 must ask again. After an empty append, no further bind may ask. After `loadMoreFailed`, the next bind near the end must ask again. Finally, the review at a position bound before an append must still be the one opened after it.

I also want a test for the no-listener case. Binding every row of a short list with no listener set must never touch `parent.post`. That keeps today's behaviour for both existing feed sections until their owner opts in.

@@ -2,7 +2,8 @@
  * List adapter for review items. Each DTO_Object carries a photo link and an extra-info JSON
  * string with the text, average rating and place. getView reuses the views passed back by the list
  * through a tagged holder. Each row's click listener finds its item through the holder's position
- * and calls openReviewDetail.
+ * and calls openReviewDetail. When a load-more listener is set, binding a row near the end asks it
+ * for the next page, which the owner hands back through appendItems or declines with loadMoreFailed.
  */
 package ixlanex.gmc.ddaunewfeed;
 
@@ -44,6 +45,32 @@
 	 */
 	Gson gson;
 
+	/**
+	 * Callback asked for the next page of reviews when the list nears its last row.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called at most once per page, on the UI thread and outside of layout. The owner answers
+		 * with appendItems, or with loadMoreFailed when the page could not be fetched.
+		 */
+		void onLoadMore(ReviewListAdapter adapter);
+	}
+
+	/**
+	 * Number of rows from the end at which the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True from the moment a page is requested until appendItems or loadMoreFailed answers it.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Cleared once a page comes back empty, so the end of the feed is not requested again.
+	 */
+	private boolean hasMore = true;
+
 	public ReviewListAdapter(List<DTO_Object> items, Activity parent) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(parent);
@@ -53,6 +80,14 @@
 		this.gson = new Gson();
 	}
 
+	/**
+	 * Sets the callback that fetches further pages. Without one the adapter shows only the items
+	 * it was given.
+	 */
+	public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -67,6 +102,21 @@
 	@Override
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Adds the next page of reviews to the end of the list and redraws it. Existing positions keep
+	 * their items, so rows on screen still open the right review. An empty or null page marks the
+	 * end of the feed.
+	 */
+	public final void appendItems(List<DTO_Object> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,9 +171,33 @@
 		holder.ratingBar.setRating(extraInfo.getAvgRating());
 		holder.placeNameText.setText(extraInfo.getPlaceBasicInfo().Name);
 
+		requestMoreIfNeeded(position, parent);
+
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the listener for the next page when the bound row lies within LOAD_MORE_THRESHOLD rows
+	 * of the end. The call is posted to the list so that the owner may append items, and so
+	 * notify the list, without doing it in the middle of the list's layout pass.
+	 */
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (loadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		if (position < items.size() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(ReviewListAdapter.this);
+			}
+		});
 	}
 
 	/**
@@ -140,4 +214,12 @@
 		intent.putExtra("EXTRA_REVIEW_FRIEND_WRITE_TOTAL", -1);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Answers a page request that could not be served. Paging stays open, so the next bind of a
+	 * row near the end asks again.
+	 */
+	public final void loadMoreFailed() {
+		loadingMore = false;
+	}
 }
